The email hint can end up contradicting the field. `showError` fades the hint in a second time after a short delay, and nothing stops that second fade. If the field becomes valid in the meantime, the hint fades out and then comes back over a valid email. The delayed fade also outlives the screen's view and runs on a hint that has been thrown away.

A hidden hint should stay hidden, and everything the fragment runs for a view should end with that view. `observeState` also repeats its lifecycle wiring for every flow; state that rule once, so new view work follows it.

The visible fault is in the tail of `showError`. After the first fade-in, it launches a coroutine on `lifecycleScope`, waits 100 milliseconds and calls `ViewAnimations.fadeIn` on the same hint again. The `Job` that `launch` returns is discarded, so no other method can withdraw that second fade once it is scheduled.

`hideHint` is the method that should withdraw it, and today it cannot. It calls `hint.animate().cancel()`, starts a fade-out and turns the layout's error state off. Cancelling the animator only affects an animation that already exists on the view. The second fade-in is not an animation yet during the delay; it is a suspended coroutine, and the animator knows nothing about it.

Take a `NotValidFieldState` followed 40 milliseconds later by `ValidFieldState`, and assume that `handleEvent` in the subclass calls `showError`, which it probably does. At 0 ms the hint fades in and the coroutine starts waiting. At 40 ms the state collector calls `hideHint`, the hint starts fading out and the error state is switched off. At 100 ms the coroutine wakes and fades the hint back in. The field is valid, its error state is off, and the hint is on screen until something hides it again. Pasting a complete address over a partial one could plausibly cause two state changes that close together.

The second fault is the scope. Inside a fragment, plain `lifecycleScope` is the scope of the fragment, not of its view. A fragment on the back stack can lose its view while it stays alive itself. If the view goes away 60 ms after `showError`, the coroutine still wakes at 100 ms and animates a hint that belongs to the destroyed hierarchy. That probably does not crash, but it is useless work, and it holds the old view until the delay ends.

The collectors in `observeState` already get this right: each one takes `viewLifecycleOwner`, launches on its scope and wraps the collection in `repeatOnLifecycle`. However, the rule is written out four times, with four differently named locals for the same owner, and it surrounds bodies that are mostly a single call. Nothing in the class gives the rule a name, so it is easy to write view work on the wrong scope, as `showError` does. I want to fix the fade and put the rule in one place together, because both concern how long view work may live.

For the flows I add a private `collectInView`, which takes a flow and an action. It reads `viewLifecycleOwner`, launches on that owner's scope and collects while the view is at least STARTED. `observeState` then becomes four calls that state only which flow drives which reaction. Each call still launches its own coroutine, which matters because `collect` suspends until it is cancelled and would block anything placed after it. The calls keep the present order: state, email, events, loading. A missing view still makes `observeState` fail on `viewLifecycleOwner`, as it does now.

One `repeatOnLifecycle` block with four child launches would also remove the repetition. I prefer the helper because the inner launches would remain as boilerplate in `observeState`, and forgetting one of them would silently stop every later collector from running. With `collectInView`, that mistake is not possible at the call site.

For the fade I need a handle on the pending job. A single nullable `Job` field would be the smallest option, but `showError` and `hideHint` both take the hint as a parameter, so a subclass with a second field may pass a different view. With one slot, hiding one hint would drop the pending fade of another. I therefore keep a map from hint view to its pending job, and `cancelHintFade` touches only the entry for the view it is given.

The map must not keep views alive longer than the coroutine does. `scheduleHintFade` registers `invokeOnCompletion` on the job, and that handler removes the entry when the job ends, whether the fade ran or the view's scope was cancelled. The handler compares identities before removing. A cancelled job can finish after a newer one has been stored for the same hint, and without the comparison the old job would remove the new job's entry, which `hideHint` could then no longer cancel.

With the new lines, the first example ends correctly. At 40 ms `hideHint` calls `cancelHintFade`, which removes the entry and cancels the job, and then starts the fade-out. At 100 ms nothing happens and the hint stays hidden. In the second example, the view's scope is cancelled when the view is destroyed at 60 ms, so the delayed fade never runs and its entry leaves the map. If `hideHint` arrives at 150 ms instead, the second fade-in has already started and its entry is gone, so `hint.animate().cancel()` handles the running animation as it does today.

`showError` also cancels any pending fade for its hint before it schedules another. At present, two calls 30 ms apart leave two coroutines behind, which fade the hint in at 100 ms and at 130 ms. Afterwards only the one at 130 ms remains. This is a small difference in timing, but it follows from having one pending fade per hint, and the second call still gets its immediate fade-in and its own delayed one.

Scheduling needs a view lifecycle, and `viewLifecycleOwner` throws when there is none. The present tail of `showError` has no such requirement, so I do not want to introduce an exception there. `scheduleHintFade` reads `viewLifecycleOwnerLiveData.value` and returns if it is null. In that case the caller still gets the immediate fade-in and only the delayed repetition is skipped, which is reasonable when there is no current view for it to belong to.

The public surface stays compatible. `ForgetPasswordFragment` extends this class with its views and dialog factory, and `HintTextWatcher` takes an `EmailFieldFragment` in its constructor; neither depends on anything that changes shape. `showError`, `hideHint` and `observeState` keep their signatures. The new members are private, so they cannot collide with a name that a subclass already uses. All the code involved runs on the main thread, so a plain map needs no locking. The class comment should also say who owns the delayed fade.

A test should use a controlled main dispatcher and pin four things down. After `showError` and a `hideHint` within 100 ms, advancing past the delay must not fade the hint in again. After `showError` alone, the delayed fade-in must still happen. Destroying the view during the delay must prevent it. Finally, hiding one hint must leave the pending fade of a second hint intact. For `observeState`, it is enough to check that each of the four flows still triggers its reaction once the view is started, and that none does after the view is destroyed.

@@ -4,7 +4,8 @@
  * becomes the new email, and clicks call onSubmit. observeState carries state back through four
  * collectors that map validity to hint or error handling, mirror the email into the field, clear
  * focus on events and toggle submit. Both need the view to exist and viewModel to be non-null,
- * since they use viewLifecycleOwner and viewModel!!.
+ * since they use viewLifecycleOwner and viewModel!!. The delayed fade-in started by showError
+ * ends with the same view, and hideHint cancels it.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.textfield.TextInputLayout
 import com.iq.bot.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 abstract class EmailFieldFragment<VM : BaseEmailViewModel>(open val bindingProvider: EmailFieldViews, val alertDialog: DialogBuilderFactory
@@ -29,6 +32,9 @@
      */
     val animDuration: Long
         get() = resources.defaultAnimationDuration().inWholeMilliseconds
+
+    // Delayed fade-ins that have not finished yet, at most one per hint view.
+    private val pendingHintFades = mutableMapOf<View, Job>()
 
     open fun setupViews() {
         setupFocusListener()
@@ -62,51 +68,24 @@
 
     open fun observeState() {
         val vm = viewModel!!
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
-            // it on return.
-            stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.uiState.collect { uiState ->
-                    when (uiState) {
-                        // Matched by equality as a single object; a valid field fades the hint out
-                        // and clears the error state.
-                        ValidFieldState -> {
-                            hideHint(bindingProvider.getEmailHintRoot(), bindingProvider.getEmailTextInputLayout())
-                        }
-                        is NotValidFieldState -> {
-                            handleEvent(uiState.cause)
-                        }
-                    }
+        collectInView(vm.uiState) { uiState ->
+            when (uiState) {
+                // Matched by equality as a single object; a valid field fades the hint out
+                // and clears the error state.
+                ValidFieldState -> {
+                    hideHint(bindingProvider.getEmailHintRoot(), bindingProvider.getEmailTextInputLayout())
+                }
+                is NotValidFieldState -> {
+                    handleEvent(uiState.cause)
                 }
             }
         }
-        val emailOwner = viewLifecycleOwner
-        emailOwner.lifecycleScope.launch {
-            emailOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.email.collect { email ->
-                    TaskUtils.setTextIfChanged(bindingProvider.getEmailEditText(), email)
-                }
-            }
+        collectInView(vm.email) { email ->
+            TaskUtils.setTextIfChanged(bindingProvider.getEmailEditText(), email)
         }
-        val eventsOwner = viewLifecycleOwner
-        eventsOwner.lifecycleScope.launch {
-            eventsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.events.collect {
-                    clearInputFocus()
-                }
-            }
-        }
-        // Each flow gets its own coroutine because collect suspends until cancelled and would
-        // block any collector after it.
-        val loadingFlow = viewModel!!.loadingStateFlow
-        val loadingOwner = viewLifecycleOwner
-        loadingOwner.lifecycleScope.launch {
-            loadingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadingFlow.collect { isLoading ->
-                    if (isLoading) enableSubmit() else disableSubmit()
-                }
-            }
+        collectInView(vm.events) { clearInputFocus() }
+        collectInView(vm.loadingStateFlow) { isLoading ->
+            if (isLoading) enableSubmit() else disableSubmit()
         }
     }
 
@@ -118,6 +97,7 @@
     }
 
     fun showError(hint: View, inputLayout: TextInputLayout) {
+        cancelHintFade(hint)
         // Cancelling first stops a running fade-out from overriding this fade-in.
         hint.animate().cancel()
         ViewAnimations.fadeIn(hint, animDuration)
@@ -127,17 +107,39 @@
         if (inputLayout.childCount == 2) {
             inputLayout.getChildAt(1).visibility = View.GONE
         }
-        // Fade the hint in again after a short delay
-        lifecycleScope.launch {
+        // Fade the hint in again after a short delay, unless it is hidden before that
+        scheduleHintFade(hint)
+    }
+
+    fun hideHint(hint: View, inputLayout: TextInputLayout) {
+        // A fade-in that is still waiting is no animation yet, so the animator cannot cancel it.
+        cancelHintFade(hint)
+        hint.animate().cancel()
+        ViewAnimations.fadeOut(hint, animDuration)
+        inputLayout.setErrorEnabled(false)
+    }
+
+    /**
+     * Fades [hint] in after a short delay. The wait ends with the current view; without a view
+     * nothing is scheduled.
+     */
+    private fun scheduleHintFade(hint: View) {
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        val job = owner.lifecycleScope.launch {
             delay(100)
             ViewAnimations.fadeIn(hint, animDuration)
         }
+        pendingHintFades[hint] = job
+        job.invokeOnCompletion {
+            // A cancelled job may finish after a newer one was stored for the same hint.
+            if (pendingHintFades[hint] === job) {
+                pendingHintFades.remove(hint)
+            }
+        }
     }
 
-    fun hideHint(hint: View, inputLayout: TextInputLayout) {
-        hint.animate().cancel()
-        ViewAnimations.fadeOut(hint, animDuration)
-        inputLayout.setErrorEnabled(false)
+    private fun cancelHintFade(hint: View) {
+        pendingHintFades.remove(hint)?.cancel()
     }
 
     fun showErrorDialog(message: String) {
@@ -157,6 +159,21 @@
         bindingProvider.getEmailEditText().clearFocus()
     }
 
+    /**
+     * Collects [flow] for the current view. Each call gets its own coroutine because collect
+     * suspends until cancelled and would block any collector after it.
+     */
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
+            // it on return.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
+            }
+        }
+    }
+
     abstract fun disableSubmit()
     /**
      * Receives the cause carried by each NotValidFieldState from uiState.
